The contacts search in the dialer's background query handler runs three passes (name match, number filter, call log), and each pass repeats its own copy of the same read, strip, skip-duplicate and add-row loop. If reading a pass's cursor fails part-way, that cursor is never closed. The email lookup has the same problem if reading the matched contact id fails. Every cursor these lookups open should be closed whether or not reading succeeds. The results must stay exactly as they are today: same rows, same order, same row ids, and partial rows kept.

The contacts search case builds one MatrixCursor from three sources. The first pass queries Phone.CONTENT_URI with the consonant-match selection. The second pass queries the phone filter URI with the encoded digits. The third pass queries the call log with a LIKE on the number. Each pass walks its cursor in a do-while loop. It strips separators from column 1 and skips the number if addedNumbers already has it. Otherwise it adds a row using the running index as the row id, then records the number. Only the row shape changes between passes. The two phone passes read contact id, name, type and photo id by PHONE_PROJECTION position. The call-log pass writes -1, an empty name, Phone.TYPE_OTHER and 0.

The closing is fragile. In every pass the `close()` call is the last statement inside the null check, so it runs only if the loop finishes without throwing. Each pass sits in a try whose catch is empty. If `getString(1)`, `getLong(0)` or `moveToNext()` throws on some row, control jumps straight to that catch, and the cursor is left open on the worker thread. The worker thread is shared by every instance in the process, and the dialer probably fires this search on each keypress. A provider that fails on one row can therefore leak a cursor per keystroke. The email case has the same flaw in a smaller form. It reads `cursor.getLong(0)` before calling `close()`, so an exception there reaches the catch that sets cursor to null, and the first cursor is never closed.

The duplication is also why the leak exists three times instead of once. Any future fix to the loop, such as a different stripping rule or a new column, would have to be made three times with the indentation kept straight. So I want a single reader for all three passes, and that reader should own closing its source.

The plan is a private method on WorkerHandler, next to its constructor. It takes the result MatrixCursor, the source cursor, the addedNumbers set, the current index and a flag saying whether the source is the call log. It returns the next index. Each pass keeps its own query call unchanged inside its existing try, then hands the cursor to this method and stores the returned index. The method returns the index untouched for a null source. Otherwise it runs the same do-while as today inside a try with an empty catch and a finally that closes the source.

Whether the reader swallows the exception itself or lets it escape to the pass's catch is the important design choice. The answer comes from how index is shared. Today index is a local of the case, so an exception part-way through a pass leaves it counting the rows already added, and the next pass continues from there. If my reader rethrew, the `index = ...` assignment in the caller would never run, and the next pass would start again from the old value. That would produce duplicate `_id` values in the MatrixCursor, a real behavioural change. Catching inside the reader and returning the local index after the finally keeps today's numbering exactly. The empty catch also matches the file's habit of treating any provider failure as "this pass yields what it already had".

I considered passing index in a one-element array, or making it a field, so that the reader could throw. Both add state that exists only to get around the return value. Returning the int is simpler and reads naturally at the call sites.

I also considered two readers, one for phone rows and one for call-log rows. The loops differ only in the row array, so a boolean choosing between the two `addRow` forms keeps one loop and one close path. Both sources hold the number in column 1: PHONE_PROJECTION puts Phone.NUMBER there, and the call-log projection is `_ID, NUMBER`. That shared position is why one loop works. The method's comment states it so nobody reorders a projection without noticing.

The comments that now sit in the first and third passes' loops move with the code: the separator-stripping example, the note that `continue` in a do-while still advances, and the description of call-log rows. At the first pass's call site I keep the remark that row ids start at 1 and keep counting across all three passes, because that is a property of the case, not of the reader. The case-level comment that rows added before an exception in any pass are kept stays true as written.

For the email lookup I wrap only the id read in a try with a finally that closes the cursor. If `getLong(0)` throws, the cursor is closed and the exception still reaches the existing catch, which sets the result to null as it does today. If it succeeds, the cursor is closed exactly where it was before, and the Data query follows. Java accepts `id` as definitely assigned after a try-finally whose try block assigns it, so the later selection string still compiles. The else branch, which closes and nulls the cursor when no contact matches, is unaffected.

Here is an example with the same result either way. Suppose the input is "2662" and the name pass finds two phone rows, "010-1234-5678" and "010 9999 0000". The number pass is enabled because four digits exceed two, and its filter query returns "01012345678". Today the result is rows 1 and 2 from the name pass, and the filter row is skipped because "01012345678" is already in addedNumbers. The reader produces the same two rows with the same ids, and every source cursor is closed as before.

Now the failure case. Suppose the name pass's cursor throws from `getString(1)` while reading its second row. Today row 1 is kept, index is left at 2 because the throw happens before `index++` is evaluated, the catch swallows the exception, and the cursor stays open. With the reader, row 1 is kept and the catch inside the reader swallows the exception. The finally closes the cursor, 2 is returned, and the filter pass numbers its first new row 2, just as today. If the throw came from `getLong(0)` inside the row initializer, `index++` would already have been evaluated. The old and new code both leave a gap in the ids then, because in both the increment happens on a variable that survives the failure.

A short input such as "26" still runs only the name pass, because the length check on args.number stays unchanged. The call-log pass still ignores order and yields the same rows with -1 as the contact id. The MatrixCursor is still returned and never null. The `numbercursor = null` line before the third pass stays and does no harm.

A test should build a provider cursor that throws on a chosen row and check three things: the earlier rows are present, the source cursor reports closed, and the next pass's rows continue the ids without repeats. It should also confirm that the searches for "266" and "26" return the same rows as before, and that the email lookup still delivers null when reading the contact id fails.

@@ -91,6 +91,60 @@
             super(looper);
         }
 
+        /**
+         * Copies one contacts-search pass into result and returns the next row id. Column 1 of
+         * source must hold the number. Phone rows are read by PHONE_PROJECTION position; call-log
+         * rows get contact id -1, an empty name so the adapter shows the number instead, type
+         * other and photo id 0. source is always closed here, also when reading fails part-way;
+         * rows added before the failure are kept and the returned id still counts them.
+         */
+        private int addSearchRows(MatrixCursor result, Cursor source, HashSet<String> addedNumbers,
+        		int index, boolean callLogOnly) {
+        	if (source == null) return index;
+
+        	try {
+        		if (source.moveToFirst()) {
+        			do {
+        				// For example, "010-1234-5678" becomes "01012345678", so formatted and
+        				// unformatted copies of a number collapse into one row.
+        				String number = PhoneNumberUtils.stripSeparators(source.getString(1));
+
+        				// In a do-while, continue jumps to the moveToNext() condition, so a
+        				// skipped duplicate still advances the cursor.
+        				if (addedNumbers.contains(number))
+        					continue;
+
+        				if (callLogOnly) {
+        					result.addRow(new Object[] {
+        							index++,
+        							Integer.valueOf(-1),
+        							number,
+        							"",
+        							Phone.TYPE_OTHER,
+        							0
+        					});
+        				} else {
+        					result.addRow(new Object[] {
+        							index++,				// row id
+        							source.getLong(0),		// contact id
+        							number,					// phone number
+        							source.getString(2),	// display name
+        							source.getInt(3),		// phone type
+        							source.getLong(4)		// photo id
+        					});
+        				}
+
+        				addedNumbers.add(number);
+        			} while (source.moveToNext());
+        		}
+        	} catch (Exception e) {
+        	} finally {
+        		source.close();
+        	}
+
+        	return index;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // The resolver is held weakly; once it is collected the request is dropped and no
@@ -171,35 +225,9 @@
 							Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC"
             		);
 
-            		if (namecursor != null) {
-	            		if (namecursor.moveToFirst()) {
-	            			do {
-	            				// For example, "010-1234-5678" becomes "01012345678", so formatted
-	            				// and unformatted copies of a number collapse into one row.
-	            				String number = PhoneNumberUtils.stripSeparators(namecursor.getString(1));
-
-	            				// In a do-while, continue jumps to the moveToNext() condition, so
-	            				// a skipped duplicate still advances the cursor.
-	            				if (addedNumbers.contains(number))
-	            					continue;
-
-	            				// Row ids come from index, which starts at 1 and keeps counting
-	            				// across all three passes.
-	            				cursor.addRow(new Object[] {
-		            					index++,												// row id
-		    							namecursor.getLong(0),									// contact id
-		    							number,													// phone number
-		    							namecursor.getString(2),								// display name
-		    							namecursor.getInt(3),									// phone type
-		    							namecursor.getLong(4)									// photo id
-		            			});
-
-	            				addedNumbers.add(number);
-	            			} while (namecursor.moveToNext());
-	            		}
-
-	            		namecursor.close();
-	            	}
+            		// Row ids come from index, which starts at 1 and keeps counting across all
+            		// three passes.
+            		index = addSearchRows(cursor, namecursor, addedNumbers, index, false);
 	            } catch (Exception e) {}
 
             	// The number-filter and call-log passes run only for three or more digits. For
@@ -217,29 +245,7 @@
                 				args.orderBy
                 		);
 
-	            		if (namecursor != null) {
-		            		if (namecursor.moveToFirst()) {
-		            			do {
-		            				String number = PhoneNumberUtils.stripSeparators(namecursor.getString(1));
-
-		            				if (addedNumbers.contains(number))
-		            					continue;
-
-		            				cursor.addRow(new Object[] {
-				            					index++,												// row id
-				            					namecursor.getLong(0),									// contact id
-				            					number,													// phone number
-				            					namecursor.getString(2),								// display name
-				            					namecursor.getInt(3),									// phone type
-				            					namecursor.getLong(4)									// photo id
-				            			});
-
-		            				addedNumbers.add(number);
-		            			} while (namecursor.moveToNext());
-		            		}
-
-		            		namecursor.close();
-		            	}
+	            		index = addSearchRows(cursor, namecursor, addedNumbers, index, false);
 					} catch (Exception e) {
 					}
 
@@ -256,31 +262,7 @@
 		            			null
 		            	);
 
-            			if (numbercursor != null) {
-            				if (numbercursor.moveToFirst()) {
-	            				do {
-	            					String number = PhoneNumberUtils.stripSeparators(numbercursor.getString(1));
-
-	            					if (addedNumbers.contains(number))
-	            						continue;
-
-	            					// Call-log-only rows get contact id -1, an empty name so the
-	            					// adapter shows the number instead, type other and photo id 0.
-	            					cursor.addRow(new Object[] {
-		            							index++,
-		            							Integer.valueOf(-1),
-		            							number,
-		            							"",
-		            							Phone.TYPE_OTHER,
-		            							0
-		            				});
-
-	            					addedNumbers.add(number);
-	            				} while (numbercursor.moveToNext());
-	            			}
-
-	            			numbercursor.close();
-	            		}
+            			index = addSearchRows(cursor, numbercursor, addedNumbers, index, true);
             		} catch (Exception e) {}
             	}
 
@@ -438,9 +420,13 @@
 
 	            	if (cursor != null) {
 		            	if (cursor.moveToFirst()) {
-		            		id = cursor.getLong(0);
-
-		            		cursor.close();
+		            		// The cursor is closed even when reading the id fails; the failure
+		            		// still ends in a null result below.
+		            		try {
+		            			id = cursor.getLong(0);
+		            		} finally {
+		            			cursor.close();
+		            		}
 
 		            		// The email rows of that contact are returned to the receiver unread.
 		            		cursor = resolver.query(
